The navigation branch of this job packs its whole job into one switch arm of invokeSuspend. That arm holds the check that the transition has settled, the loop that marks back stack entries complete, and an inline walk over the float table's metadata words that removes slots by rewriting tag bytes. The slot removal cannot be read or tested apart from a full coroutine run, and the settle check is easy to misread. Restructure this branch into separately readable steps, with the table pruning callable and testable on its own. Observable behaviour must stay exactly the same.

Today the default arm of invokeSuspend does everything itself. It rethrows a failed result, reads the transition's current state and the holder's targetEntry, and then tests one long condition. That condition requires the current state to equal target.getValue(). It also requires that either the navigator's entryState has no current value or the target equals the BackStackEntry in third. If the condition passes, the arm walks the ListState in fifth and calls markComplete for each entry through the navigator in sixth. It then runs a hand-written scan over the ObjectFloatTable in fourth. That scan is nested four levels deep inside the coroutine body.

The scan is the part that worries me. It reads each metadata word and skips groups that pass the bit test against -9187201950435737472L. It works out whether the group has 8 or 7 slots, and treats each low byte below 128 as a live slot. For every live key that differs from the target's id, it performs a full slot removal inline: it decrements size, computes a mirror group from capacity, replaces the slot's byte with 254 in both groups, and nulls the key. None of that is specific to a coroutine. It sits in the middle of invokeSuspend only because it was written there, and nothing can exercise it without constructing the whole job with a TransitionHolder, NavigationController, ListState and navigator.

I want three named steps: the settle check, the completion loop, and the table pruning. Slot removal becomes its own small routine under the pruning step. The switch arm then reads as "rethrow, read current and target, if settled then mark complete and prune, return Unit". The bit manipulation lives in static code that takes only the table and the target state.

One option is to move only the table walk out and leave the guard and the loop inline. That would shrink the arm but keep the condition that mixes a cast, a null check and two equality tests in one expression. Splitting the guard into an early return on the first comparison, followed by the navigator-or-target clause, makes the short-circuit order visible without changing it. The first areEqual is still evaluated first. The navigator's current value is only read when that comparison holds. The target is compared with third only when the navigator has a current entry.

I keep the reads in their original order in the arm itself. holder.transition.currentState() is called before holder.targetEntry is read, and both are captured into locals there. The settle check receives them as arguments, so nothing is read twice or in a different sequence. The ObjectFloatTable cast from fourth still happens after the completion loop, as an argument to the pruning call, which matches where the old code performed it.

The pruning routine takes the MutableState rather than the target's id as a string. The old scan reads ((BackStackEntry) target.getValue()).id again for every live slot, and I keep that. If I hoisted the id read to the top, a table with no live slots would start dereferencing the target where today it never does. Passing the state object keeps the old evaluation point exactly. I state this in the routine's comment, so nobody "optimises" it later without noticing the difference.

I make the pruning routine static and package-private. A test in the same package can then build an ObjectFloatTable, run the pruning, and inspect the arrays directly. The slot-removal routine stays private, since it only makes sense as a step of the walk. The completion loop and the settle check become private instance methods, because they read the job's own slots (second, third, fifth and sixth) with the same casts as before.

The control flow of the scan changes shape only in how it exits. The old code wrapped everything in "if (lastGroup >= 0)" and left the while loop with break. Once the scan is its own method, a guard that returns when lastGroup is negative gives the same effect, and the breaks become returns. The two exits remain: leaving after a group of fewer than 8 slots, and leaving when group equals lastGroup. metadata is still captured once at the start. The removal step still reads table.metadata afresh, as the old inline code did, so the arrays being read and written are the same ones as before.

The old scan also read table.values[index] into a local float that it never used. I drop that read. The comment already states that the value stays in the values array, and the removal step still leaves values untouched. The only difference would show on a table whose values array is shorter than its keys array, which a parallel-array table should never have.

For a concrete check of the removal arithmetic, I use the example the existing comment gives. With capacity 15 and index 3, ((3 - 7) & 15) is 12. Adding capacity & 7, which is 7, gives 19, and shifting right by 3 gives mirror group 2. The shift is (3 & 7) << 3 = 24, so the mask is 255L << 24. Group 0 (index >> 3) and group 2 both receive the word with byte 3 replaced by 254. That is true of the inline code now and of the extracted routine after the move, because the expressions move unchanged. The slot-count example also carries over. With lastGroup 3, group 1 gives 8 - (1 >>> 31) = 8, and group 3 gives 8 - (-1 >>> 31) = 7.

For a guard example, suppose the transition's current state equals the target, the navigator has a current entry, and the target is not the BackStackEntry in third. Today the condition is true && (false || false), so nothing is marked and the table is untouched. The new check returns past the first comparison, evaluates the same false || false, and the arm again skips both steps and returns Unit. If the current state differs from the target, both versions stop at the first comparison without reading the navigator.

Nothing outside the default arm changes. invoke still discards the block's result for variant 1 and returns Unit. create still rebuilds the job from the same six slots with the same casts. The class comment's description of variant 1 stays true: once the transition has settled, it marks every listed entry complete and drops every other key. The upload branch and its callers, which only use the variant 0 constructor, are unaffected.

A test for the pruning should cover several cases. Build a table with a few live keys, one of which is the target's id. Call the pruning routine with a state holding that entry, and assert that size drops by the number of other keys and that only the target's key remains. For each removed index, the tag byte should read 254 in both its own group and its mirror group, and the values array should be untouched. A second case should use a metadata array with fewer than two words and confirm that nothing is touched.

@@ -233,78 +233,11 @@
                     TransitionHolder holder = (TransitionHolder) this.first;
                     Object current = holder.transition.currentState();
                     MutableState target = holder.targetEntry;
-                    // Proceeds only when the transition's current state equals the target entry,
-                    // and either the navigator has no current entry or the target is this job's
-                    // entry.
-                    if (Intrinsics.areEqual(current, target.getValue()) && ((BackStackEntry) ((NavigationController) this.second).navigator.entryState.currentValue() == null || Intrinsics.areEqual(target.getValue(), (BackStackEntry) this.third))) {
-                        Iterable entries = (List) ((ListState) this.fifth).getValue();
-                        EntryNavigator navigator = (DefaultEntryNavigator) this.sixth;
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                            // Each entry in the list is marked complete through the navigator's
-                            // state, in list order.
-                            navigator.getState().markComplete(entry);
-                        }
-                        ObjectFloatTable table = (ObjectFloatTable) this.fourth;
-                        // Walks the table's metadata groups and removes every key other than the target entry's id.
-                        long[] metadata = table.metadata;
-                        // Groups run from 0 to length - 2; a metadata array shorter than two words
-                        // skips the walk.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Only groups whose word fails this bit test against the constant
-                                // mask are scanned slot by slot.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Yields 8 for every group before the last and 7 for the last.
-                                    // With lastGroup 3 and group 1, ~(-2) is 1 and shifts to 0;
-                                    // with group 3, ~0 is -1 and shifts to 1.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Each byte of the word is one slot's tag, lowest byte
-                                        // first, and only slots whose tag is below 128 are read.
-                                        if ((word & 255L) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = table.keys[index];
-                                            float value = table.values[index];
-                                            // The target's id is read again for each slot, and a
-                                            // key equal to it is kept.
-                                            if (!Intrinsics.areEqual((String) key, ((BackStackEntry) target.getValue()).id)) {
-                                                table.size--;
-                                                long[] groups = table.metadata;
-                                                int capacity = table.capacity;
-                                                // The new tag is written twice, in the slot's own
-                                                // group and in the group given by mirror. For
-                                                // instance, with capacity 15 and index 3, ((3 - 7) &
-                                                // 15) + 7 is 19, so mirror is group 2.
-                                                int mirror = (((index - 7) & capacity) + (capacity & 7)) >> 3;
-                                                int shift = (index & 7) << 3;
-                                                long mask = 255L << shift;
-                                                // Replaces only this slot's byte with 254 and leaves
-                                                // the other seven bytes of the group unchanged.
-                                                long updated = (254L << shift) | (groups[index >> 3] & (~mask));
-                                                groups[index >> 3] = updated;
-                                                groups[mirror] = updated;
-                                                // Only the key is cleared; the value stays in the
-                                                // values array.
-                                                table.keys[index] = null;
-                                            }
-                                        }
-                                        // Moves the next slot's tag into the low byte.
-                                        word >>= 8;
-                                    }
-                                    // A short group means the last group has just been scanned.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    // Nothing happens until the transition has settled on the target entry.
+                    if (hasSettledOn(current, target)) {
+                        markEntriesComplete();
+                        // Every key other than the target entry's id is dropped from the table.
+                        retainOnlyTarget((ObjectFloatTable) this.fourth, target);
                     }
                     return Unit.INSTANCE;
                 }
@@ -315,6 +248,97 @@
         }
     }
 
+    /**
+     * Reports whether the transition's current state equals the target entry, and either the
+     * navigator has no current entry or the target is this job's entry. The navigator is only
+     * read once the first comparison holds.
+     */
+    private boolean hasSettledOn(Object current, MutableState target) {
+        if (!Intrinsics.areEqual(current, target.getValue())) {
+            return false;
+        }
+        return (BackStackEntry) ((NavigationController) this.second).navigator.entryState.currentValue() == null || Intrinsics.areEqual(target.getValue(), (BackStackEntry) this.third);
+    }
+
+    // Each entry in the list is marked complete through the navigator's state, in list order.
+    private void markEntriesComplete() {
+        Iterable entries = (List) ((ListState) this.fifth).getValue();
+        EntryNavigator navigator = (DefaultEntryNavigator) this.sixth;
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+            navigator.getState().markComplete(entry);
+        }
+    }
+
+    /**
+     * Walks the table's metadata groups and removes every key other than the target entry's id.
+     * The target's id is read again for each live slot, so a table with no live slots never
+     * reads it.
+     */
+    static void retainOnlyTarget(ObjectFloatTable table, MutableState target) {
+        long[] metadata = table.metadata;
+        // Groups run from 0 to length - 2; a metadata array shorter than two words skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Only groups whose word fails this bit test against the constant mask are scanned
+            // slot by slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Yields 8 for every group before the last and 7 for the last. With lastGroup 3
+                // and group 1, ~(-2) is 1 and shifts to 0; with group 3, ~0 is -1 and shifts to 1.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Each byte of the word is one slot's tag, lowest byte first, and only slots
+                    // whose tag is below 128 are read.
+                    if ((word & 255L) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object key = table.keys[index];
+                        // A key equal to the target's id is kept.
+                        if (!Intrinsics.areEqual((String) key, ((BackStackEntry) target.getValue()).id)) {
+                            eraseSlot(table, index);
+                        }
+                    }
+                    // Moves the next slot's tag into the low byte.
+                    word >>= 8;
+                }
+                // A short group means the last group has just been scanned.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Removes the key at index: the size drops by one, the slot's tag becomes 254 and the key is
+     * cleared.
+     */
+    private static void eraseSlot(ObjectFloatTable table, int index) {
+        table.size--;
+        long[] groups = table.metadata;
+        int capacity = table.capacity;
+        // The new tag is written twice, in the slot's own group and in the group given by mirror.
+        // For instance, with capacity 15 and index 3, ((3 - 7) & 15) + 7 is 19, so mirror is
+        // group 2.
+        int mirror = (((index - 7) & capacity) + (capacity & 7)) >> 3;
+        int shift = (index & 7) << 3;
+        long mask = 255L << shift;
+        // Replaces only this slot's byte with 254 and leaves the other seven bytes of the group
+        // unchanged.
+        long updated = (254L << shift) | (groups[index >> 3] & (~mask));
+        groups[index >> 3] = updated;
+        groups[mirror] = updated;
+        // Only the key is cleared; the value stays in the values array.
+        table.keys[index] = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
